The filled part of the progress bar can run outside the track. When the current value is above the maximum, or the two values have opposite signs, the fill overflows or gets a negative width. The fill should stay within the bar, and the labels should keep showing the values as passed.

Today setProportion stores hintText / maxText as Proportion with no bounds. Only a maxText of 0 is special-cased. In setProgress, the fill width is (int)(measuredWidth * proportin), and it goes straight into new RelativeLayout.LayoutParams(width, barHight). Take a 400-pixel bar and setProportion(200, 300). The ratio is 1.5, so the fill is 600 wide and runs past the background. The near-right branch is taken, and measuredWidth - width is -200, which is not larger than half the hint width. So the hint gets a right margin of -200 and is pushed off the right edge.

A negative ratio is worse. setProportion(400, -100) gives -0.25 and a width of -100, which is not a valid layout dimension. A width that lands on -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the bar could even show as completely full.

I clamp the ratio to the range 0 to 1 at the single place where it is computed, in setProportion. I do not patch the pixel arithmetic in setProgress. Everything downstream already reads Proportion, so one clamp fixes the fill width, both margin branches, and the `Proportion != 0` test together. The texts stay as String.valueOf of the raw arguments. The labels should still say 300.0 and 200.0 when the user is over budget; only the drawn fill is limited. NaN, for example from a NaN hintText, is mapped to 0. Comparisons against NaN are all false and would otherwise slip through the clamp. Positive infinite ratios clamp to 1. The class header comment describes what setProportion stores, so it gets updated too.

With the clamp, setProportion(200, 300) on a 400-pixel bar gives a Proportion of 1 and a width of 400. The near-right branch computes measuredWidth - width = 0, which takes the else arm with a right margin of 0. The hint then sits right-aligned under the bar's end. setProportion(400, -100) gives 0, so the zero-progress branch runs: the fill has zero width and the hint is left-aligned. In-range calls such as setProportion(200, 50) still give 0.25. A test should pin these three cases and a NaN input.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose filled part shows current over maximum. A current-value label
  * follows the fill's end, and a maximum label sits on the right. The constructor only inflates the
- * children and reads attributes; setProportion stores the texts and the ratio, then requests
- * layout. Each onMeasure measures the background to learn the bar width, then setProgress rebuilds
+ * children and reads attributes; setProportion stores the texts and the ratio, clamped to 0..1 so
+ * the fill never leaves the bar, then requests layout. Each onMeasure measures the background to
+ * learn the bar width, then setProgress rebuilds
  * every child's layout params, text and colors before the children are measured. Vertical
  * positions come from the text height for textSize.
  */
@@ -94,10 +95,18 @@
      */
     public void setProportion(double maxText, double hintText) {
         // The values apply at the measure pass requested here. setProportion(200, 50) gives 0.25.
-        // A maxText of 0 gives 0.
+        // A maxText of 0 gives 0. The ratio is kept within 0..1 so the fill never runs past the
+        // background bar: setProportion(200, 300) gives 1 and setProportion(200, -50) gives 0,
+        // while both labels still show the values as passed.
         mHintText = String.valueOf(hintText);
         mMaxText = String.valueOf(maxText);
-        Proportion = maxText != 0 ? (float) (hintText / maxText) : 0;
+        float ratio = maxText != 0 ? (float) (hintText / maxText) : 0;
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        Proportion = ratio;
         requestLayout();
     }
 
